The feed builder only accepts its four list fields (entries, tags, items and extra tags) as ready-made RealmLists. A caller who has a few records or strings in hand has to create and fill a RealmList before it can call the builder. That breaks up the chained style the builder exists for and spreads list-construction code across converters. We want to be able to hand the builder single elements, or several at once, for each of those lists, and have them gathered into the list the feed receives. Existing calls must behave exactly as they do now.

The builder holds one package-private field per feed value and has one chainable with* setter per field. Each setter assigns the value and returns this. build() passes the whole builder to the RealmFeed constructor, which reads the fields directly. For the scalar fields this works well. For entries, tags, items and extraTags the only way in is a whole RealmList: withEntries(RealmList<RealmRecord>), withTags(RealmList<RealmString>), withItems(RealmList<RealmHashedKey>) and withExtraTags(RealmList<RealmString>). Any caller that builds a feed from individual values has to create a list, fill it, and only then continue the chain.

I know that a converter builds feeds by starting with new RealmFeedBuilder() and chaining. That is the kind of call site that benefits from gathering list elements as it goes, instead of collecting them somewhere else first.

What I want is a pair of appenders for each list field: one that takes a single element and one that takes several as varargs. Each returns this, so it fits the chain. The single-element form creates an empty RealmList the first time it finds the field null, then appends to it. The varargs form simply calls the single-element form once per argument, in order. That way the lazy creation and the append logic live in one method per list and cannot drift apart.

I considered one generic private helper for all four lists. That would mean repeating RealmList's own type-parameter bound in my signature, and that bound differs between Realm versions. Getting it wrong would break the build. Four small explicit methods are longer but depend only on new RealmList<...>() and add, both already part of the RealmList type the file uses. I also write out the type argument instead of relying on the diamond, so the code matches the rest of the file, which never uses one.

Another option was to replace the with* setters with collection-taking overloads or to copy incoming lists. I reject both. They change what existing callers get, and the with* methods are public and in use. The with* methods stay untouched: they still assign the given list reference, so every current call compiles and produces the same feed.

Naming needs care around tags. The builder already has a tag field of type RealmTag with withTag, and a separate tags list of RealmString. An appender called addTag taking a RealmString goes to the tags list, not to the tag field. Its comment says so explicitly, because otherwise the name suggests the single-tag setter. The extra tags get addExtraTag and addExtraTags, entries get addEntry and addEntries, and items get addItem and addItems.

How do the appenders interact with a list that was set earlier? If a caller first calls withTags(L) and then addTag(y), the appender finds the field non-null and appends y to L itself. L is mutated in place, not copied. I choose this on purpose. It is the cheap, predictable reading of "append to the tags list", and it fits the file's existing statement that lists are passed by reference. The comment on each single-element appender states it plainly. The other order works as expected: calling withTags(M) after addTag calls replaces the gathered list with M, since the setter just assigns.

The in-place behaviour has a probable sharp edge. If the list given to a with* method is a managed RealmList read from a Realm, appending to it outside a write transaction is probably rejected by Realm. Callers who mix the two styles should pass an unmanaged list. I note this in the reasoning rather than guarding against it. Checking managed state would need API I would rather not assume here.

The reference sharing also reaches into build(). build() hands the current list objects to the new feed. If a caller builds one feed, then keeps appending and builds another, the first feed's list grows too. That is already the documented behaviour for reused builders, but the appenders make it easier to hit, so I extend the comment on build() to say so. If a list is still null at build time, that feed gets null for it, and a later appender creates a fresh list that the earlier feed never sees.

Two smaller edge cases. Calling a varargs appender with no arguments runs the loop zero times, so a null list stays null. This matches "as repeated single calls would" and does not silently change a feed's list from null to empty. Passing an explicit null array makes the for-each loop throw NullPointerException, just as the unboxing in withTimestamp throws for null. I leave that alone. Null elements go straight to RealmList.add, which probably rejects them for object lists. I do not add a separate check, so whatever RealmList does remains the single source of truth.

Here are concrete examples. Today, a feed with tags a and b needs a RealmList created and filled outside the chain. With the new methods, new RealmFeedBuilder().addTag(a).addTag(b).build() leaves the builder's tags field holding a new list containing a then b, and that list reaches the RealmFeed constructor. The same result comes from addTags(a, b). Second example: withEntries(L) where L holds r1, followed by addEntry(r2). Today only the first half is possible and entries is L containing r1. Afterwards entries is still the same L object, now containing r1 then r2.

Besides the new methods, three comments become incomplete. The file header says values arrive through with* methods that each set one field, which no longer covers the appenders. The field comment should say that list fields stay null until a setter or the first appender for that list gives them a value. The build() comment needs the sentence about appends after build(). None of the existing statements become false; they just need the new methods added.

A test should pin down several things. Appending to a fresh builder creates a list with elements in call order. Varargs and repeated single calls produce equal contents. An appender after a with* call extends that exact list instance. A with* call after appenders replaces the gathered list. An empty varargs call leaves the field null. And two feeds built before and after an append share the grown list. A test should also confirm that addTag leaves the RealmTag field untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects feed values through chainable with* methods, each setting one field and returning this.
+ * Collects feed values through chainable methods that return this. The with* methods each set one
+ * field; the add* methods append to one of the list fields, creating the list when none is set yet.
  * build() then hands the builder to the RealmFeed constructor, which reads the package-private
  * fields directly. Values not set keep Java defaults.
  */
@@ -12,6 +13,7 @@
 public class RealmFeedBuilder {
     /**
      * Package-private so RealmFeed, in the same package, can read the fields without getters.
+     * List fields stay null until a with* method or the first add* call for that list sets them.
      */
     String name;
     String url;
@@ -35,7 +37,8 @@
 
     /**
      * Each call creates a new RealmFeed from the current values. Lists are passed by reference, so
-     * feeds built from one builder share them.
+     * feeds built from one builder share them, and add* calls made after build() grow any list an
+     * earlier feed already holds.
      */
     public RealmFeed build() {
         return new RealmFeed(this);
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Appends one entry, creating an empty list first if none is set. A list given to withEntries
+     * is appended to in place, not copied.
+     */
+    public RealmFeedBuilder addEntry(RealmRecord entry) {
+        if (entries == null) {
+            entries = new RealmList<RealmRecord>();
+        }
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the entries in the given order, as repeated addEntry calls would.
+     */
+    public RealmFeedBuilder addEntries(RealmRecord... entries) {
+        for (RealmRecord entry : entries) {
+            addEntry(entry);
+        }
+        return this;
+    }
+
+    /**
      * Takes a Long and unboxes it into the long field, so passing null throws
      * NullPointerException.
      */
@@ -93,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Appends one value to the tags list (not the single RealmTag set by withTag), creating an
+     * empty list first if none is set. A list given to withTags is appended to in place.
+     */
+    public RealmFeedBuilder addTag(RealmString tag) {
+        if (tags == null) {
+            tags = new RealmList<RealmString>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends the values to the tags list in the given order, as repeated addTag calls would.
+     */
+    public RealmFeedBuilder addTags(RealmString... tags) {
+        for (RealmString tag : tags) {
+            addTag(tag);
+        }
+        return this;
+    }
+
     public RealmFeedBuilder withUrl(String url) {
         this.url = url;
         return this;
@@ -108,6 +155,28 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating an empty list first if none is set. A list given to withItems is
+     * appended to in place, not copied.
+     */
+    public RealmFeedBuilder addItem(RealmHashedKey item) {
+        if (items == null) {
+            items = new RealmList<RealmHashedKey>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the items in the given order, as repeated addItem calls would.
+     */
+    public RealmFeedBuilder addItems(RealmHashedKey... items) {
+        for (RealmHashedKey item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
     public RealmFeedBuilder withDescription(String description) {
         this.description = description;
         return this;
@@ -118,6 +187,28 @@
         return this;
     }
 
+    /**
+     * Appends one extra tag, creating an empty list first if none is set. A list given to
+     * withExtraTags is appended to in place, not copied.
+     */
+    public RealmFeedBuilder addExtraTag(RealmString extraTag) {
+        if (extraTags == null) {
+            extraTags = new RealmList<RealmString>();
+        }
+        extraTags.add(extraTag);
+        return this;
+    }
+
+    /**
+     * Appends the extra tags in the given order, as repeated addExtraTag calls would.
+     */
+    public RealmFeedBuilder addExtraTags(RealmString... extraTags) {
+        for (RealmString extraTag : extraTags) {
+            addExtraTag(extraTag);
+        }
+        return this;
+    }
+
     public RealmFeedBuilder withCategory(String category) {
         this.category = category;
         return this;
